The add-on catalogue can only be unmarshalled from what is already stored on the device. Categories and the withdrawn list are read from the "prefs" preferences and add-ons from the data store, all inside the parsing code. JSON that is already in hand, such as a freshly fetched list or a test fixture, cannot be checked or parsed without first writing it to storage and supplying a Context. The parsing rules should be usable directly on JSON text. They should follow the same null-versus-empty conventions, and the existing storage loaders must keep returning exactly what they return today.

Each of the three private parsers does two jobs today. The first is finding the text. parseCategories and parseWithdrawn call context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString with their own key. parseAddOns calls Util.readData(context, "grid.addOnList") and swallows an IOException into a null string. The second job is turning that text into a collection. The rules for the second job are the valuable part of the class: which keys are required, which are optional, how a bad element is skipped, how duplicates override, and how category ids resolve. Yet those rules can only be reached through a Context and whatever happens to be saved under those keys.

That is the gap. A caller holding a JSON string cannot ask whether it would unmarshall, or what it would produce, without storing it first. That caller might have a downloaded list, or a test that wants to pin the skipping rules. A test of the duplicate-override or missing-category behaviour today needs a fake Context with preferences and a data store behind it. The parsing itself never touches either.

My plan is to change the three private parsers so each takes the JSON text as a String parameter named str. Each keeps its leading "if (str == null) return null" check and its whole loop unchanged. Reading from storage moves into two small private helpers. readPreference takes a Context and a key and returns the stored preference string or null. readAddOnData wraps Util.readData and keeps the existing catch of IOException, returning null in that case. The public load methods then become "read, then parse" inside their existing try blocks. Three new public methods, unmarshallCategories, unmarshallAddOns and unmarshallWithdrawn, call the same parsers with caller-supplied text inside the same kind of try/catch.

I considered the narrower option of adding String overloads beside the Context-based parsers and leaving those as they are. That would leave two copies of each parsing path, or one parser delegating awkwardly to the other. The storage reads would also stay buried in methods whose main job is parsing. With a single parser per kind and the storage access outside it, the loaders and the new methods cannot drift apart. Any later change to the element rules reaches both.

The naming follows the class and the messages it already builds, "Cannot unmarshall category #" and the like. The load methods keep their names and signatures because AddOnManager calls loadCategories(context), loadAddOns(context, tmpCategories) and loadWithdrawn(context) and relies on the null results. The new methods are unmarshallCategories(String), unmarshallAddOns(String, Map) and unmarshallWithdrawn(String), so the pairing with the loaders is obvious.

Preserving the loader semantics takes some care. loadCategories calls parseCategories(readPreference(context, "grid.addOnCategoryList")) inside its try. A missing preference still reaches the parser as null and comes back null. A throw from getSharedPreferences is still caught and turned into null, as it was when the call sat inside parseCategories. loadWithdrawn follows the same pattern with "addonWithdrawnList". The keys and the "prefs" file name are copied exactly. That matters because saved data already lives under them and this change must not move it.

loadAddOns has the subtlest ordering. Its comment promises that a null category map short-circuits to null without reading any add-on data. I keep the ternary as "categoryMap == null ? null : parseAddOns(readAddOnData(context), categoryMap)". Java only evaluates the false branch when the map is non-null, so readAddOnData is never called for a null map and the comment stays true. An IOException from readData is still swallowed and turns into a null string, so parseAddOns returns null just as before. Any other exception from readData still propagates to the catch in loadAddOns and becomes null. readAddOnData declares throws Exception so nothing about what readData may throw needs to be assumed.

The new public methods follow the conventions the header comment sets out. unmarshallCategories and unmarshallWithdrawn return null for null text, and null when the top-level array cannot be parsed, because new JSONArray(str) throws and the wrapper catches it. They return an empty collection when the array holds no usable entries. unmarshallAddOns returns null for a null category map without parsing anything, mirroring loadAddOns. This keeps one rule for callers: null means nothing usable at the top level, and empty means a readable array with nothing in it. The categories-first ordering still applies. The caller must unmarshall or load categories and pass that map into unmarshallAddOns, and each add-on will share the AddOnCategory instances from that map.

Some comments become false once the parsers stop reading storage. The comment in parseCategories about categories and the withdrawn list coming from "prefs" while add-ons come from Util.readData belongs with the readers now, so I move that information onto readPreference and readAddOnData. The comment in parseAddOns about the IOException leaving str null moves into readAddOnData, where the catch now lives. The Javadoc on parseWithdrawn says it "reads the withdrawn ids from prefs", which is no longer its job, so it should say that it parses the text as a JSON array of strings. The file header gets a sentence saying that the same rules are available for JSON text through the unmarshall methods, with no Context and the same null and empty conventions.

Two examples show the behaviour. Suppose the stored withdrawn preference is ["x","x","y"]. Today loadWithdrawn returns the ordered set {x, y}. After the change it still returns {x, y}, and unmarshallWithdrawn("[\"x\",\"x\",\"y\"]") also returns {x, y} with no storage involved. For the text "{}", new JSONArray throws today when that value is stored, and loadWithdrawn returns null. unmarshallWithdrawn("{}") returns null for the same reason.

For add-ons, suppose a category map holds only the id "a", and the add-on JSON is an array with one well-formed element whose categories are ["a","b"]. Today, if that text is stored under "grid.addOnList", loadAddOns returns a map with that one add-on, linked only to category "a", because "b" is dropped. unmarshallAddOns with the same text and map returns the same thing. With a null map, both return null, and the new method never even parses the text.

The element-level code is untouched on purpose. The seven required category keys, the required and optional add-on keys, the skipping of a bad element through the inner catch, the override of duplicate ids keeping the earlier iteration position, and the collapsing of duplicate conflict classes all stay as they are. Keeping those loops byte for byte is what lets me claim the loaders behave identically.

Tests should pin down the null contracts of each unmarshall method: null text, unparseable top-level text, and a null category map for add-ons. They should check that "[]" yields an empty collection rather than null. A mixed array should show a bad element skipped while its neighbours survive. Duplicate ids should show the later value placed at the earlier key position. For add-ons, an unknown category id should be dropped while the add-on itself is kept. A loader test with a fake Context should confirm that loadAddOns with a null map never reaches the data store, and that missing preferences still produce null.

@@ -4,7 +4,9 @@
  * array was unreadable, while an empty collection means the array held no usable entries. Add-ons
  * are linked to category objects by id, so loadCategories must run first and its map must be
  * passed to loadAddOns. Within an array, an element that fails to parse is skipped and the
- * remaining elements are still read.
+ * remaining elements are still read. The same rules are available for JSON text the caller
+ * already holds, through the unmarshall methods, which need no Context and follow the same null
+ * and empty conventions as the load methods.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -32,7 +34,7 @@
      */
     public static LinkedHashMap<String, AddOnCategory> loadCategories(Context context) {
         try {
-            return parseCategories(context);
+            return parseCategories(readPreference(context, "grid.addOnCategoryList"));
         } catch (final Exception e) {
             return null;
         }
@@ -42,7 +44,7 @@
             Map<String, AddOnCategory> categoryMap) {
         try {
             // A null category map short-circuits to null without reading any add-on data.
-            return categoryMap == null ? null : parseAddOns(context, categoryMap);
+            return categoryMap == null ? null : parseAddOns(readAddOnData(context), categoryMap);
         } catch (final Exception e) {
             return null;
         }
@@ -53,23 +55,73 @@
      */
     public static LinkedHashSet<String> loadWithdrawn(Context context) {
         try {
-            return parseWithdrawn(context);
-        } catch (final Exception e) {
-            return null;
-        }
-    }
-
-    private static LinkedHashMap<String, AddOnCategory> parseCategories(Context context)
+            return parseWithdrawn(readPreference(context, "addonWithdrawnList"));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshalls a category list from JSON text. Returns null for null text or when parsing the
+     * top-level array throws, exactly like loadCategories.
+     */
+    public static LinkedHashMap<String, AddOnCategory> unmarshallCategories(String json) {
+        try {
+            return parseCategories(json);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshalls an add-on list from JSON text, linking each add-on to the categories in
+     * categoryMap. Returns null for a null category map without parsing anything, for null text,
+     * or when parsing the top-level array throws, exactly like loadAddOns.
+     */
+    public static LinkedHashMap<String, AddOn> unmarshallAddOns(String json,
+            Map<String, AddOnCategory> categoryMap) {
+        try {
+            return categoryMap == null ? null : parseAddOns(json, categoryMap);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshalls a withdrawn id list from JSON text. Returns null for null text or when it is not
+     * a JSON array, exactly like loadWithdrawn.
+     */
+    public static LinkedHashSet<String> unmarshallWithdrawn(String json) {
+        try {
+            return parseWithdrawn(json);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static String readPreference(Context context, String key) {
+        // Categories and the withdrawn list are stored in the "prefs" SharedPreferences.
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static String readAddOnData(Context context) throws Exception {
+        try {
+            // Add-ons are stored through Util.readData. An IOException is swallowed and yields
+            // null, so the add-on list is treated as not stored.
+            return Util.readData(context, "grid.addOnList");
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private static LinkedHashMap<String, AddOnCategory> parseCategories(String str)
             throws Exception {
-        // Categories and the withdrawn list come from the "prefs" SharedPreferences, while add-ons
-        // come from Util.readData.
-        final String str = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-                "grid.addOnCategoryList", null);
         if (str == null) {
             return null;
         }
 
-        // A malformed top-level array throws here, and loadCategories turns that into null.
+        // A malformed top-level array throws here, and loadCategories or unmarshallCategories
+        // turns that into null.
         final JSONArray jArr = new JSONArray(str);
         final LinkedHashMap<String, AddOnCategory> categoryMap = new LinkedHashMap<String, AddOnCategory>();
         // Each element needs all seven keys with usable types; a failure on any of them drops only
@@ -100,15 +152,8 @@
         return categoryMap;
     }
 
-    private static LinkedHashMap<String, AddOn> parseAddOns(Context context,
+    private static LinkedHashMap<String, AddOn> parseAddOns(String str,
             Map<String, AddOnCategory> categoryMap) throws Exception {
-        String str = null;
-        try {
-            // An IOException from readData is swallowed and leaves str null, so the method returns
-            // null.
-            str = Util.readData(context, "grid.addOnList");
-        } catch (final IOException e) {
-        }
         if (str == null) {
             return null;
         }
@@ -195,12 +240,10 @@
     }
 
     /**
-     * Reads the withdrawn ids from prefs as a JSON array of strings; an unreadable element is
-     * skipped, and repeated ids collapse to one, keeping first-seen order.
-     */
-    private static LinkedHashSet<String> parseWithdrawn(Context context) throws Exception {
-        final String str = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-                "addonWithdrawnList", null);
+     * Parses the withdrawn ids as a JSON array of strings; an unreadable element is skipped, and
+     * repeated ids collapse to one, keeping first-seen order.
+     */
+    private static LinkedHashSet<String> parseWithdrawn(String str) throws Exception {
         if (str == null) {
             return null;
         }
